When an auto discovery pin message handles a second reply and that reply is a failure, getResponseBody still returns the text of the earlier successful reply while isFetchSucceeded says false. The two answers contradict each other, and a caller that looks only at the body takes outdated pins for current ones. Both should always describe the latest reply handled: after a blank reply, an error reply or a missing (null) one, the fetch counts as failed and the body is null. Successful replies keep their result and body exactly as today.

The message keeps its outcome in two private fields, the boolean fetchSucceeded and the string responseBody, and each has its own getter. In onResponse the two failure branches write only the boolean. The success branch writes both. So the flag always follows the most recent reply that gets as far as the branches, while the body follows the most recent successful one. The comment in the success branch even says so: a failure leaves any earlier body in place.

That is harmless as long as an instance sees exactly one reply, because the body starts out as null and a first failure leaves it null. It goes wrong as soon as the same instance handles a second one. Nothing in onResponse limits it to a single call, and the comment about an earlier body shows that repeated replies were considered. A caller may reasonably treat a non-null body as a result, and in that case it works with pins that the latest reply did not deliver.

Take a first reply of "pinA" followed by an empty one. Under the present lines the first gives a flag of true and a body of "pinA". The second enters the blank branch, sets the flag to false and leaves the body at "pinA", so the getters report a failed fetch that still has a result. With the change the first reply gives the same true and "pinA", and after the second the getters return false and null. A second reply of "An unexpected error occurred" takes the other failure branch and shows the same contrast.

There is a third path that is easy to overlook. The null check is the first statement in onResponse, and it probably throws when it is handed null. If it does, neither field is touched, so after an earlier "pinA" both the flag and the body still claim success. Clearing the body inside the two failure branches would miss this case, which is why I want the reset to come before the check. The check itself stays, so a null argument is still rejected as it is now; only the state left behind is different.

The smallest repair would be to set the flag to false and the body to null ahead of the null check. I prefer to remove the cause, which is that one fact is stored twice. A successful reply always stores a non-null string, since response is freshly built from the bytes, so whether the body is null already says whether the fetch succeeded. I therefore drop the boolean and let isFetchSucceeded return responseBody != null. The failure branches then only log, and a branch added later cannot forget half of the state.

Dropping the field is safe for callers because it is private, and both public getters keep their names and types. Before any reply the answers are still false and null, as they are today. The success branch currently raises the flag one statement before it stores the body; with a single field that ordering no longer exists. The opposite moment does appear: while a new reply is being handled, the getters report no result until the success branch is reached. I find that acceptable, because the earlier outcome is being replaced at that point anyway.

One visible difference is intended. Code that reads the body after a failed reply and counts on getting the previous text will now get null. It is probably rare, but callers that use the body without looking at isFetchSucceeded should be checked once for how they cope with null. What qualifies as a failure does not move: blank text and text containing "unexpected error occurred" are still the two cases, with the same log messages, and a successful body is still stored untrimmed.

The reset happens only when onResponse is called. If a repeated request ends without any reply reaching this method, the outcome of the earlier reply remains, just as it does now. I don't want to promise more than that, so the comments speak of the latest reply handled and not of the latest request. The success-branch comment about keeping an earlier body becomes false and has to go, and the getters deserve documentation that states the null case, since that is now something a caller can rely on.

A test should feed one instance several replies in a row and read both getters after each: "pinA", then a blank reply, then "pinB", expecting true with "pinA", false with null, true with "pinB". The same sequence with the error text in the middle covers the second branch. A null reply after a success should leave false and null, whatever the check does with its argument. A fresh instance should report false and null before anything arrives.

@@ -3,6 +3,7 @@
  * reply. The lookup address is chosen once per class load, between a staging and a production
  * endpoint. The host is appended to it when the request address is built. After the request is
  * sent, onResponse decides success, and callers then read isFetchSucceeded and getResponseBody.
+ * Both answers describe the latest reply handled; nothing is carried over from an earlier one.
  */
 package com.lanrilor.solleno;
 
@@ -14,6 +15,9 @@
 
 /**
  * Fetch Auto Discovery Cert Pins
+ * <p>
+ * One message may handle several replies. Each reply replaces the outcome of the one before it, so
+ * a failed reply never leaves the pins of an earlier successful reply behind.
  */
 public class ADPinnedPublicKeyMessage extends HttpGetMessage {
     private static final String logTag = ADPinnedPublicKeyMessage.class.getSimpleName();
@@ -24,13 +28,28 @@
     private static String autoDiscoveryUrl;
 
     private String host;
-    private boolean fetchSucceeded = false;
+
+    /**
+     * Body of the latest reply if that reply was a success, otherwise null. This is the only
+     * record of the outcome, so the success answer and the body cannot disagree.
+     */
     private String responseBody;
 
+    /**
+     * Tells whether the latest reply handled was a success.
+     *
+     * @return true if the latest reply was a success, false if it was a failure or if no reply has
+     *         been handled yet
+     */
     public boolean isFetchSucceeded() {
-        return fetchSucceeded;
+        return responseBody != null;
     }
 
+    /**
+     * Returns the body of the latest reply handled.
+     *
+     * @return the body as received, or null whenever {@link #isFetchSucceeded()} is false
+     */
     public String getResponseBody() {
         return responseBody;
     }
@@ -60,21 +79,25 @@
         return TrustType.AUTO_DISCOVERY;
     }
 
+    /**
+     * Handles one reply and replaces the outcome of any reply handled before.
+     *
+     * @param responseData the raw reply, must not be null
+     */
     @Override
     public void onResponse(byte[] responseData) {
+        // Forget the earlier outcome before anything else, so that every path that does not reach
+        // the success branch, a rejected null reply included, counts as a failure.
+        responseBody = null;
         Preconditions2.checkNotNull(responseData);
         String response = new String(responseData);
         // A blank or whitespace-only reply counts as failure.
         if ("".equalsIgnoreCase(response.trim())) {
             Logger2.debug(logTag, "ADPinnedPublicKeyMessage - Empty response from server.");
-            fetchSucceeded = false;
         } else if (response.contains("unexpected error occurred")) {
             Logger2.debug(logTag, "ADPinnedPublicKeyMessage - An error occurred during AD pinned cert fetch.");
-            fetchSucceeded = false;
         } else {
-            fetchSucceeded = true;
-            // Only a successful reply replaces the stored body; a failure leaves any earlier body
-            // in place.
+            // Storing the body is what marks the fetch as succeeded.
             responseBody = response;
             Logger2.info(logTag, "ADPinnedPublicKeyMessage - Response received successfully");
             Logger2.verbose(logTag, String.format("ADPinnedPublicKeyMessage - Response: %s", response));
